Leaving the free games screen restores the base game in one long run of code, where the meter, reels, highlight grid and reel controller steps blur together. The same small sequences are also written out repeatedly across entering and leaving the state: looking up and emptying a holder, fetching the free games background, and skipping wins that are still running. The restore order matters and is easy to break in this form. Make the restore sequence readable at a glance and state each repeated sequence once. Behaviour must stay exactly as it is, including the order of all steps.

The exit path has one job, which is to put the base game back, but the code that does it reads as a single uninterrupted stretch. It empties the componentIdSix container and builds the meter, empties the componentIdSeven container and builds the reels, updates the counters, empties the componentIdEight container and builds the highlight grid, skips any running wins, and then hands the grid to the reel controller. To learn that order I have to read every cast and every createElement call.

The order is the part that needs protecting. The highlight grid takes the new reels as its parent, so the reels have to come first. The counters are updated between those two rebuilds, and a comment says so deliberately. The new grid is given to the reel controller only after running wins are skipped. None of these dependencies stands out today, because each sits between lookup and layout details of the same visual weight.

The second weakness is repetition. Finding a holder, casting it to Container and calling removeAll on it before something new is created inside appears three times on exit and once on entry, for componentIdThree. The check that asks whether the reel controller is running and then calls skipWins appears once on entry and once on exit. The lookup of the componentIdFourteen background appears in startFreeGames and again in the bonus game branch of onEnter.

I want the exit to read as a short list of steps, so I give each rebuild its own private method: one for the meter, one for the reels, one for the highlight grid. The reels method returns the new ReelGrid, and the grid method takes it as an argument. That turns the dependency between them into something the signatures express: nobody can build the highlight grid without having a reel grid to pass in.

The counter update stays in the exit method itself, between the two calls. I could tuck it into the end of the reels method, but then its position relative to the highlight grid would be hidden again, and a method named for the reels would quietly do something else. Keeping it at the top level, with its existing comment, leaves the sequence honest.

For the holders I add a tiny helper that takes a Container, empties it and returns it. I consider going further, with one method that takes a component id and a skin element and does the lookup, the emptying and the creation together. The results differ too much for that to pay off: the meter is found inside the created element, the reels are returned as they are, the grid still needs a parent, and the extra background on entry ignores the result. Casts would simply move around. The small helper removes the repeated statement and leaves each lookup visible where it is used.

The background lookup needs more care than it seems to. Both the delayed start and the bonus game branch ask the global component tree for componentIdFourteen, so a shared method fits them. The meter rebuild uses the same id, but it searches inside the freshly created reels-to-load element. Those are different searches that share a constant, and routing the meter through the background method would probably return the wrong component. I leave the meter lookup as it is and keep the comment that explains it.

The shared background method also must not check for null or empty the container. In startFreeGames the caller tests that the background exists and is attached before building anything, while the bonus game branch uses it directly. Those policies differ today and they have to keep differing, so the method only finds and casts, and each caller goes on deciding what to do with the result.

Missing holders behave as before. On entry, if componentIdThree yields nothing, calling removeAll on the null reference throws a NullPointerException. With the helper the cast still lets null through and the same exception arises at the same point in the sequence, just one call deeper in the stack trace. I do not add a guard, because silently skipping a holder would change what the state does.

The meter arithmetic moves without any alteration, and it is worth checking with numbers. With a current win of 50, a maximum of 20 steps and a minimum of 0, the present lines call setValue with the larger of 30 and 0, which is 30. With a win of 10 they compare -10 with 0 and set 0. With a win of 0 they do not call setValue at all. The moved lines use the same condition and the same expression, so the three cases give 30, 0 and no call again.

The win skipping deserves the same check. When the reel controller reports that it is running, the present code calls skipWins once; when it is not, it calls nothing. The shared method keeps that condition, so it is safe to call unconditionally from both sites. On exit the call still comes before setSymbolHighlight, so wins that are running are skipped before the controller receives the new grid.

All the new methods are private, and the emptying helper is static because it needs nothing from the state. The class is constructed with the game view, and FreeGamesStartCallback calls showFreeGamesStart on it; neither the constructor nor that method is affected. The superclass probably has no methods under the names I choose, but a clash would show up at compile time at the latest. No import changes either, since every type involved is already used in the code being moved.

The comments need a little attention. The remark that the new reel grid is kept because the highlight grid needs it as parent belongs on the method that returns the grid now, since no local is created there for that purpose. The remark about linking the grid to the reels goes to the grid method. The note on entry saying that the holder is cast and emptied without a null check stays true, because the helper does precisely that.

A test of this should pin the order rather than the structure. With recording stand-ins for the view, leaving the state should empty and refill componentIdSix, then componentIdSeven, then update the counters, then empty and refill componentIdEight, then set the parent grid, and only then skip wins and set the symbol highlight. I would run it once with the controller running and once with it idle, expecting one skipWins call and none, and add the three meter values above. On entry, a detached background should still leave startFreeGames without a view, while the bonus game branch should still pass the background on unchecked.

@@ -59,7 +59,7 @@
         // Initialize the free games screen
         getGui().getButtonPanel().setEnabledState(false);
 
-        Container background = (Container) getGui().getComponents().findById(GameView.componentIdFourteen);
+        Container background = findFreeGamesBackground();
         if (background != null && background.isAttached())
         {
             // This variant receives a FreeGamesStartCallback, which calls showFreeGamesStart on
@@ -80,8 +80,7 @@
     {
         // The reel holder is cast and emptied without a null check, so componentIdThree must exist
         // before the extra background is created in it.
-        Container reelHolder = (Container) getGui().getComponents().findById(GameView.componentIdThree);
-        reelHolder.removeAll();
+        Container reelHolder = emptied((Container) getGui().getComponents().findById(GameView.componentIdThree));
 
         getGui().getSkin().getExtraBackground().createElement(reelHolder, getGui().getSettings());
 
@@ -121,15 +120,14 @@
         else
         {
             // Release a locked status controller
-            if (getGui().getReelController().isRunning())
-                getGui().getReelController().skipWins();
+            skipRunningWins();
 
             // The event is null-checked before its id is compared, so a null event always goes to
             // startFreeGames.
             if (event != null && event.getEventId() == com.rennonex.slot.client.secretelixir.state.FreeGamesStartState.REEL_STRIP_ID)
             {
                 // Bonus game: show the free games start screen right away
-                Container background = (Container) getGui().getComponents().findById(GameView.componentIdFourteen);
+                Container background = findFreeGamesBackground();
                 // Unlike startFreeGames, this view gets no callback, and the background container
                 // is used without a null or attachment check.
                 freeGamesSession = new ReelStripView( background, startReelIndex, getGui().getSettings(),
@@ -173,8 +171,31 @@
             freeGamesSession = null;
         }
 
-        Container buttonPanelHolder = (Container) getGui().getComponents().findById(GameView.componentIdSix);
-        buttonPanelHolder.removeAll();
+        rebuildMeter();
+        ReelGrid reels = rebuildReels();
+        // Counters are updated between rebuilding the reels and the highlight grid.
+        getGui().updateCounters();
+        AbstractGrid grid = rebuildHighlightGrid(reels);
+
+        // Switch back: status controller
+        skipRunningWins();
+        // This is set after any running wins were skipped, so the controller highlights through
+        // the new grid from here on.
+        getGui().getReelController().setSymbolHighlight(grid);
+
+        // Hide line win frames and scatter labels and remove the free games overlay
+        AbstractLineContainer lines = (AbstractLineContainer) getGui().getComponents().findById(GameView.componentIdWinLabel);
+        lines.setShowLineWinFrames(false);
+        lines.setShowScatterWinLabels(false);
+        Container freeOverlay = (Container) getGui().getComponents().findById(GameView.componentIdSeventeen);
+        // The overlay under componentIdSeventeen is destroyed rather than just emptied.
+        Widget.destroy(freeOverlay);
+    }
+
+    /** Recreates the base game meter in the componentIdSix container and sets its value */
+    private void rebuildMeter()
+    {
+        Container buttonPanelHolder = emptied((Container) getGui().getComponents().findById(GameView.componentIdSix));
         // The meter is looked up inside the freshly created reels-to-load element, not in the
         // global component tree.
         MeterComponent panel = (MeterComponent) ((Container) getGui()
@@ -188,41 +209,44 @@
         int maxLevel = getSlot().getCurrentSpin().getWin();
         if (maxLevel != 0)
             panel.setValue(Math.max(maxLevel - panel.getMaxSteps(), panel.getMinimum()));
-
-        // Switch back: reels
-        Container reelHolder = (Container) getGui().getComponents().findById(GameView.componentIdSeven);
-        reelHolder.removeAll();
-        // The new reel grid is kept in a local because the highlight grid created below needs it
-        // as parent.
-        ReelGrid reels = (ReelGrid) getGui().getSkin().getSymbolsToLoad()
+    }
+
+    /** Recreates the base game reels and returns them, as the highlight grid needs them as parent */
+    private ReelGrid rebuildReels()
+    {
+        Container reelHolder = emptied((Container) getGui().getComponents().findById(GameView.componentIdSeven));
+        return (ReelGrid) getGui().getSkin().getSymbolsToLoad()
                 .createElement(reelHolder, getGui().getSettings());
-
-        // Counters are updated between rebuilding the reels and the highlight grid.
-        getGui().updateCounters();
-
-        Container gridHolder = (Container) getGui().getComponents().findById(GameView.componentIdEight);
-        gridHolder.removeAll();
+    }
+
+    /** Recreates the highlight grid and links it to the given reels */
+    private AbstractGrid rebuildHighlightGrid(ReelGrid reels)
+    {
+        Container gridHolder = emptied((Container) getGui().getComponents().findById(GameView.componentIdEight));
         AbstractGrid grid = (AbstractGrid) getGui().getSkin().getHighlightsToLoad()
                 .createElement(gridHolder, getGui().getSettings());
-
-        // Links the highlight grid to the new reels; the reel controller is then given this grid
-        // to highlight through.
         grid.setParentGrid(reels);
-
-        // Switch back: status controller
+        return grid;
+    }
+
+    /** Skips the wins of the reel controller if it is still running */
+    private void skipRunningWins()
+    {
         if (getGui().getReelController().isRunning())
             getGui().getReelController().skipWins();
-        // This is set after any running wins were skipped, so the controller highlights through
-        // the new grid from here on.
-        getGui().getReelController().setSymbolHighlight(grid);
-
-        // Hide line win frames and scatter labels and remove the free games overlay
-        AbstractLineContainer lines = (AbstractLineContainer) getGui().getComponents().findById(GameView.componentIdWinLabel);
-        lines.setShowLineWinFrames(false);
-        lines.setShowScatterWinLabels(false);
-        Container freeOverlay = (Container) getGui().getComponents().findById(GameView.componentIdSeventeen);
-        // The overlay under componentIdSeventeen is destroyed rather than just emptied.
-        Widget.destroy(freeOverlay);
+    }
+
+    /** Finds the container of the free games screen; callers decide whether to check the result */
+    private Container findFreeGamesBackground()
+    {
+        return (Container) getGui().getComponents().findById(GameView.componentIdFourteen);
+    }
+
+    /** Empties the holder and returns it, ready for a new element */
+    private static Container emptied(Container holder)
+    {
+        holder.removeAll();
+        return holder;
     }
 
     /**
